The invoice screen treats any non-empty text as real data, even text that is only spaces. In edit mode, an invoice title or taxpayer number typed as spaces, or pasted with stray leading or trailing spaces, is copied into the returned invoice info as-is. The calling screen then sees a "filled" field that is actually blank. In look mode, a stored value of only spaces shows as an empty-looking field instead of the dash used for missing data. Spaces-only values should count as empty everywhere, and saved values should be free of surrounding spaces.

The screen has three moments where it decides whether a field holds something: filling the form in look mode, filling it in edit mode, and copying inputs back in saveAndFinish. In the first two, the test is `TextUtils.isEmpty` on the stored value. In the third there is no test at all. Each input's `getValue()` goes straight into the matching setter on `invoiceInfo`, such as `setInvoiceTitle` or `setTaxpayerIdentificationNumber`.

`TextUtils.isEmpty` only catches null and the zero-length string. A title of three spaces passes it as "present". In look mode this means the else branch that writes the "—" placeholder is skipped. The field shows three invisible spaces, and the reader sees what looks like a broken, empty field instead of the dash that marks missing data. In edit mode the same spaces are loaded back into the input, which is harmless, but saveAndFinish then returns them unchanged.

The save side is the more serious half. Callers compare the returned type against the common and special codes and then probably read the title and taxpayer number from it. Suppose someone chooses the common invoice, types a space into the header field and presses save or back. The result Intent carries an InvoiceInfo whose title is " ". Anything downstream that checks "is a title filled in" with a plain emptiness test will accept it. A taxpayer number pasted as " 91330105MA2XXXX07C " also goes out with the spaces attached. That is a real identifier that a server-side comparison would probably reject or mismatch.

I want one notion of "blank" and one notion of a "clean value", used at all three moments. I will add two small instance methods next to saveAndFinish. `trimValue` returns the string with surrounding whitespace removed and leaves null as null, so an input that today yields null still yields null. `isBlank` is `TextUtils.isEmpty(trimValue(value))`. Building `isBlank` on `trimValue` keeps the two from drifting apart. `TextUtils` is already imported, so nothing new is needed.

I considered blocking the save when a required field is blank, for example refusing to finish when the common title is empty. But `back()` routes through saveAndFinish too, so a validation failure there would trap the user on the screen with the back button doing nothing. That is a behaviour change well beyond this gap. The callers already handle empty fields, since empty input already flows back today. Normalising blanks to empty fits what they expect and changes nothing else about when the screen closes or what result code it sets.

In saveAndFinish, every one of the eight copies in the common and special branches gets wrapped in `trimValue`. The no-invoice branch still copies nothing. The `setResult(RESULT_OK, intent)` and `finish()` flow is untouched, as is the rule that only edit mode sets a result. The Javadoc above saveAndFinish says it "copies the inputs", so I will reword it to say the inputs are trimmed and that a spaces-only field is stored as empty.

In look mode, all eight `!TextUtils.isEmpty(...)` tests become `!isBlank(...)`, and the value shown in the true branch is `trimValue(...)` of the stored field. A stored "  杭州酒水批发部 " then displays without the padding, and a stored "   " now falls into the else branch and shows "—". The existing comment about the dash being only a display placeholder stays true. Look mode still never sets a result, so the dash never leaks into `invoiceInfo`. I will extend the comment to say spaces-only values get the dash too.

In edit mode, the eight tests likewise become `!isBlank(...)`. I leave the loaded value untrimmed there on purpose. The user is about to edit it, and saveAndFinish trims on the way out anyway, so trimming twice buys nothing. A spaces-only stored value is no longer pushed into the input, so the user starts from a truly empty field. The comment that begins "Empty stored fields leave their inputs blank" needs to say empty or whitespace-only.

Take a concrete case in edit mode with the common type selected, header " " and taxpayer number " 913301 ". Today the returned `InvoiceInfo` has title " " and taxpayer number " 913301 ". With the change it has title "" and taxpayer number "913301". In look mode with the special type, suppose the stored address is "  " and the stored phone is "0571-1234". Today the address row shows two spaces and the phone row shows "0571-1234". After the change the address row shows "—" and the phone row is unchanged.

Some edge cases stay as they are. Internal spaces survive, because `String.trim` only strips the ends, so company names with spaces between words are kept intact. `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. A full-width ideographic space is not stripped. That is a separate question about input normalisation, and I am not widening this change to it. A null from `getValue()` is passed through as null rather than turned into "", so an input that returns null today keeps doing so. This relies on `getValue()` returning a String, which it probably does, given that its result already goes straight into the String setters.

Nothing public is renamed. The type-code constants and the fields the test and the calling activities touch, like `commonInvoiceItem`, `commonHeaderInput` and `editText`, keep their names and meaning. The two new methods are plain instance methods in the file's existing `public final` style. Type selection, the value map and the dependency wiring are not involved at all.

A test should pin the save path. Open in edit mode, click the common item, set the header edit text to spaces and the taxpayer edit text to a padded number, then save. The result Intent's `InvoiceInfo` should carry an empty title and the trimmed number. A second test should open in look mode with a special-type `InvoiceInfo` whose address is spaces only and assert the address input shows "—". A third could check that a padded stored title in look mode is displayed trimmed.

@@ -390,23 +390,39 @@
     }
 
     /**
-     * Edit mode only: copies the inputs of the selected type into invoiceInfo, then returns it in
-     * the result Intent with RESULT_OK. With the no-invoice type nothing is copied, and
+     * Returns the value without leading or trailing whitespace, so that a field holding only
+     * spaces counts as empty. A null value stays null.
+     */
+    public final String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for a null, empty or whitespace-only value.
+     */
+    public final boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimValue(value));
+    }
+
+    /**
+     * Edit mode only: copies the inputs of the selected type into invoiceInfo, trimmed so that a
+     * field holding only spaces is stored as empty, then returns it in the result Intent with
+     * RESULT_OK. With the no-invoice type nothing is copied, and
      * invoiceInfo's other fields keep the values they already had. In any other mode the activity
      * finishes without setting a result.
      */
     public final void saveAndFinish() {
         if (TextUtils.equals(enterType, ENTER_TYPE_EDIT)) {
             if (TextUtils.equals(INVOICE_TYPE_COMMON, invoiceInfo.getInvoiceType())) {
-                invoiceInfo.setInvoiceTitle(commonHeaderInput.getValue());
-                invoiceInfo.setTaxpayerIdentificationNumber(commonTaxpayerInput.getValue());
+                invoiceInfo.setInvoiceTitle(trimValue(commonHeaderInput.getValue()));
+                invoiceInfo.setTaxpayerIdentificationNumber(trimValue(commonTaxpayerInput.getValue()));
             } else if (TextUtils.equals(INVOICE_TYPE_SPECIAL, invoiceInfo.getInvoiceType())) {
-                invoiceInfo.setInvoiceTitle(specialHeaderInput.getValue());
-                invoiceInfo.setTaxpayerIdentificationNumber(specialTaxpayerInput.getValue());
-                invoiceInfo.setInvoiceAddress(specialAddressInput.getValue());
-                invoiceInfo.setInvoicePhone(specialPhoneInput.getValue());
-                invoiceInfo.setInvoiceBank(specialBankInput.getValue());
-                invoiceInfo.setInvoiceAccountNumber(specialAccountInput.getValue());
+                invoiceInfo.setInvoiceTitle(trimValue(specialHeaderInput.getValue()));
+                invoiceInfo.setTaxpayerIdentificationNumber(trimValue(specialTaxpayerInput.getValue()));
+                invoiceInfo.setInvoiceAddress(trimValue(specialAddressInput.getValue()));
+                invoiceInfo.setInvoicePhone(trimValue(specialPhoneInput.getValue()));
+                invoiceInfo.setInvoiceBank(trimValue(specialBankInput.getValue()));
+                invoiceInfo.setInvoiceAccountNumber(trimValue(specialAccountInput.getValue()));
             }
 
             Intent intent = new Intent();
@@ -463,47 +479,48 @@
                     commonInvoiceItem.performClick();
 
 
-                    if (!TextUtils.isEmpty(invoiceInfo.getInvoiceTitle())) {
-                        commonHeaderInput.setValue(invoiceInfo.getInvoiceTitle());
-                    } else {
-                        // The dash is only a display placeholder; look mode never sets a result,
-                        // so it is never copied back into invoiceInfo.
+                    if (!isBlank(invoiceInfo.getInvoiceTitle())) {
+                        commonHeaderInput.setValue(trimValue(invoiceInfo.getInvoiceTitle()));
+                    } else {
+                        // The dash is only a display placeholder, shown for empty and
+                        // whitespace-only values; look mode never sets a result, so it is never
+                        // copied back into invoiceInfo.
                         commonHeaderInput.setValue("—");
                     }
-                    if (!TextUtils.isEmpty(invoiceInfo.getTaxpayerIdentificationNumber())) {
-                        commonTaxpayerInput.setValue(invoiceInfo.getTaxpayerIdentificationNumber());
+                    if (!isBlank(invoiceInfo.getTaxpayerIdentificationNumber())) {
+                        commonTaxpayerInput.setValue(trimValue(invoiceInfo.getTaxpayerIdentificationNumber()));
                     } else {
                         commonTaxpayerInput.setValue("—");
                     }
                 } else if (TextUtils.equals(invoiceInfo.getInvoiceType(), INVOICE_TYPE_SPECIAL)) {
                     specialInvoiceItem.performClick();
-                    if (!TextUtils.isEmpty(invoiceInfo.getInvoiceTitle())) {
-                        specialHeaderInput.setValue(invoiceInfo.getInvoiceTitle());
+                    if (!isBlank(invoiceInfo.getInvoiceTitle())) {
+                        specialHeaderInput.setValue(trimValue(invoiceInfo.getInvoiceTitle()));
                     } else {
                         specialHeaderInput.setValue("—");
                     }
-                    if (!TextUtils.isEmpty(invoiceInfo.getTaxpayerIdentificationNumber())) {
-                        specialTaxpayerInput.setValue(invoiceInfo.getTaxpayerIdentificationNumber());
+                    if (!isBlank(invoiceInfo.getTaxpayerIdentificationNumber())) {
+                        specialTaxpayerInput.setValue(trimValue(invoiceInfo.getTaxpayerIdentificationNumber()));
                     } else {
                         specialTaxpayerInput.setValue("—");
                     }
-                    if (!TextUtils.isEmpty(invoiceInfo.getInvoiceAddress())) {
-                        specialAddressInput.setValue(invoiceInfo.getInvoiceAddress());
+                    if (!isBlank(invoiceInfo.getInvoiceAddress())) {
+                        specialAddressInput.setValue(trimValue(invoiceInfo.getInvoiceAddress()));
                     } else {
                         specialAddressInput.setValue("—");
                     }
-                    if (!TextUtils.isEmpty(invoiceInfo.getInvoicePhone())) {
-                        specialPhoneInput.setValue(invoiceInfo.getInvoicePhone());
+                    if (!isBlank(invoiceInfo.getInvoicePhone())) {
+                        specialPhoneInput.setValue(trimValue(invoiceInfo.getInvoicePhone()));
                     } else {
                         specialPhoneInput.setValue("—");
                     }
-                    if (!TextUtils.isEmpty(invoiceInfo.getInvoiceBank())) {
-                        specialBankInput.setValue(invoiceInfo.getInvoiceBank());
+                    if (!isBlank(invoiceInfo.getInvoiceBank())) {
+                        specialBankInput.setValue(trimValue(invoiceInfo.getInvoiceBank()));
                     } else {
                         specialBankInput.setValue("—");
                     }
-                    if (!TextUtils.isEmpty(invoiceInfo.getInvoiceAccountNumber())) {
-                        specialAccountInput.setValue(invoiceInfo.getInvoiceAccountNumber());
+                    if (!isBlank(invoiceInfo.getInvoiceAccountNumber())) {
+                        specialAccountInput.setValue(trimValue(invoiceInfo.getInvoiceAccountNumber()));
                     } else {
                         specialAccountInput.setValue("—");
                     }
@@ -515,38 +532,38 @@
             mTitle.setText("选择发票");
 
             setInputsEnabled(true);
-            // Empty stored fields leave their inputs blank and ready for typing. With an unknown
-            // type code no radio item is clicked, and saveAndFinish later copies nothing,
-            // returning invoiceInfo unchanged.
+            // Empty or whitespace-only stored fields leave their inputs blank and ready for
+            // typing; saveAndFinish trims what is typed. With an unknown type code no radio item
+            // is clicked, and saveAndFinish later copies nothing, returning invoiceInfo unchanged.
             if (TextUtils.equals(invoiceInfo.getInvoiceType(), INVOICE_TYPE_NO_NEED)) {
                 noInvoiceItem.performClick();
             } else if (TextUtils.equals(invoiceInfo.getInvoiceType(), INVOICE_TYPE_COMMON)) {
                 commonInvoiceItem.performClick();
-                if (!TextUtils.isEmpty(invoiceInfo.getInvoiceTitle())) {
+                if (!isBlank(invoiceInfo.getInvoiceTitle())) {
                     commonHeaderInput.setValue(invoiceInfo.getInvoiceTitle());
                 }
-                if (!TextUtils.isEmpty(invoiceInfo.getTaxpayerIdentificationNumber())) {
+                if (!isBlank(invoiceInfo.getTaxpayerIdentificationNumber())) {
                     commonTaxpayerInput.setValue(invoiceInfo.getTaxpayerIdentificationNumber());
                 }
             } else if (TextUtils.equals(invoiceInfo.getInvoiceType(), INVOICE_TYPE_SPECIAL)) {
                 specialInvoiceItem.performClick();
 
-                if (!TextUtils.isEmpty(invoiceInfo.getInvoiceTitle())) {
+                if (!isBlank(invoiceInfo.getInvoiceTitle())) {
                     specialHeaderInput.setValue(invoiceInfo.getInvoiceTitle());
                 }
-                if (!TextUtils.isEmpty(invoiceInfo.getTaxpayerIdentificationNumber())) {
+                if (!isBlank(invoiceInfo.getTaxpayerIdentificationNumber())) {
                     specialTaxpayerInput.setValue(invoiceInfo.getTaxpayerIdentificationNumber());
                 }
-                if (!TextUtils.isEmpty(invoiceInfo.getInvoiceAddress())) {
+                if (!isBlank(invoiceInfo.getInvoiceAddress())) {
                     specialAddressInput.setValue(invoiceInfo.getInvoiceAddress());
                 }
-                if (!TextUtils.isEmpty(invoiceInfo.getInvoicePhone())) {
+                if (!isBlank(invoiceInfo.getInvoicePhone())) {
                     specialPhoneInput.setValue(invoiceInfo.getInvoicePhone());
                 }
-                if (!TextUtils.isEmpty(invoiceInfo.getInvoiceBank())) {
+                if (!isBlank(invoiceInfo.getInvoiceBank())) {
                     specialBankInput.setValue(invoiceInfo.getInvoiceBank());
                 }
-                if (!TextUtils.isEmpty(invoiceInfo.getInvoiceAccountNumber())) {
+                if (!isBlank(invoiceInfo.getInvoiceAccountNumber())) {
                     specialAccountInput.setValue(invoiceInfo.getInvoiceAccountNumber());
                 }
             }
